The port list lets people tap any port to select it, including one that is down, and apart from its icon a down port looks as available as the rest. Screens where only a live port makes sense need a way to rule the others out: visibly faded and unresponsive to taps. A port that is already checked must stay tappable even after it goes down. Screens that do not ask for this keep today's behaviour.

Today every bind ends by attaching a PortClickListener to the row, whatever the port's status. The header comment says that status 1 means up and that the icon follows kind and state, but the status never reaches the tap handling. A port with status 0 and isCheck false therefore reports its tap exactly as a port with status 1 does. A screen that cares has to reject the choice after the tap, when the row has already looked available.

The adapter is the right place for this, since it already holds the port and the row view together at bind time. It has to be opt-in, though. URWanManageFragment builds the adapter with an activity and a layout id, and choosing a WAN port before plugging the cable in is probably legitimate there. So I keep the constructor as it is and add a setter, setDownPortsSelectable, backed by a field that starts as true. A caller that never touches it gets rows that are enabled and fully opaque.

For blocking the tap I considered passing a null listener for down ports. That leaves the row's clickable flag as an earlier bind set it, and it tells accessibility services nothing. Disabling the row is cleaner: a disabled view does not run its click listener, and its state is exposed as disabled. The listener can then still be attached on every bind, so the existing comment about position and port matching the recycled row stays true. Alpha on the row root fades the name and icon together without needing new drawables or colours.

The awkward case is a port that was checked while up and then went down. If tapping it is how a screen clears the choice, disabling it would trap the user with a selection they cannot undo. The rule is therefore that a row is blocked only when the option is off, the status is not 1 and the port is not checked. With the option off, status 0 and isCheck false give a disabled row at alpha 0.4, where the present lines give a tappable one. Status 0 with isCheck true stays enabled at alpha 1.0, and so does any port with status 1.

Recycling matters as well. A view that showed a blocked port can be reused for a live one, so both enabled and alpha must be written on every bind, not only when blocking. This assumes the row layout itself leaves the root enabled and opaque, which is still to be checked in item_ur_wan_port. The setter does not refresh anything by itself: rows already bound keep their look until the next bind, just as the highlight does, and its comment says so. A caller would normally set it before showing the list.

A test should bind the same row view twice with the option off, first with an unchecked down port and then with an up port, and expect disabled and faded followed by enabled and opaque. It should also pin the checked down port as tappable, and confirm that an unchecked down port stays enabled when the setter is never called.

@@ -2,7 +2,9 @@
  * Lists ports that can be marked as selected. The icon follows the port kind and state: "lan" in
  * the name in any letter case means LAN, otherwise WAN, and status 1 means up. The background
  * reflects isCheck rather than the port kind. Every bind attaches a new PortClickListener with the
- * row's position and port, which reports taps to mOtherClickListener.
+ * row's position and port, which reports taps to mOtherClickListener. Ports that are not up can be
+ * tapped like any other unless setDownPortsSelectable(false) is called, which fades and disables
+ * their rows.
  */
 package fenbevel.adapter4;
 
@@ -18,8 +20,22 @@
 import fenbevel.holder.CommonViewHolder;
 
 public final class CheckablePortAdapter extends BaseAdapter<Port> {
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private boolean downPortsSelectable = true;
+
     public CheckablePortAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, int i) {
         super(baseStacksFragmentActivity, null, i);
+    }
+
+    /**
+     * Sets whether ports that are not up can be tapped; they can by default. A port that is
+     * already checked stays tappable either way. Rows pick the setting up when they are next
+     * bound, so call this before the list is shown.
+     */
+    public void setDownPortsSelectable(boolean selectable) {
+        downPortsSelectable = selectable;
     }
 
 
@@ -52,5 +68,15 @@
         // A new listener on every bind keeps the reported position and port matched to the item
         // this recycled row currently shows.
         constraintLayout.setOnClickListener(new PortClickListener(this, i, port));
+        // A disabled row ignores its listener. Both values are written on every bind because the
+        // recycled row may have shown a blocked port before.
+        boolean selectable = isSelectable(port);
+        constraintLayout.setEnabled(selectable);
+        constraintLayout.setAlpha(selectable ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+    }
+
+    // A checked port that went down stays tappable, so that the user is not stuck with it.
+    private boolean isSelectable(Port port) {
+        return downPortsSelectable || port.getStatus() == 1 || port.isCheck();
     }
 }
